When several images are selected for compression, only the first is processed; the others are dropped without a word. Compress every selected image, with the same mode and quality for the whole run and the size limit applied to each image. The results should hold all saved files, the reported size their total and the reported quality the lowest used. One bad image must not stop the rest, and the user should be told how many failed. Files from one run need distinct names, and a cancelled run should start no further image. Selecting one image should work as it does today.

The selection reaches this class as a list held in files, but invoke only ever takes its first() element. Everything after that is built around one picture: a single nullable output, a single reachedQuality, and a results value filled with listOf(output). Somebody who selects three photos gets one JPEG and a toast saying it was saved, with nothing to suggest that two photos were skipped.

The types around this already allow for more. results receives a list today, merely one with a single element, so a longer list keeps the same shape. That makes the limitation one of control flow, not of the interface, and I can lift it without touching the constructor. That matters because I know PdfMergeLauncher builds this object from Java with ten arguments, the last of them null, and that call has to keep compiling.

The structure I want is one function that handles a single image from decode to saved document, and an invoke that loops over the selection and publishes once at the end. The existing try body is already nearly that function. It needs its Uri passed in instead of pulled from the list, and it needs to hand back the document and the quality instead of setting outer variables. A Pair or null is enough for that, since the result has one producer and one consumer.

The alternative is to wrap a loop around the body inside the existing try. I reject it because the catch would then sit outside the loop, so the first unreadable image would end the run and abandon every image after it. Keeping the try inside the per-image function makes each failure local: the stack trace is printed as before, null comes back, and the loop moves on.

The mode and the slider are live state. For one image, reading them in the middle of the work is harmless. For a run of several, a slider moved halfway through would give the later files a different quality from the earlier ones. I therefore read both once before the loop and reduce them to a nullable integer: the truncated slider value in "QUALITY" mode, null for the size search. The selection gets the same treatment, because filterIsInstance produces a fresh list, so later changes to the held list cannot disturb the iteration.

Three published values need a meaning for several files. results takes all saved documents in selection order. compressedSize becomes the sum of their sizes, which is the natural reading of a single number next to a list. extra becomes the lowest quality reached, because that answers how far the run had to go, while an average would describe none of the files. With one image, all three reduce to what is published now. targetBytes stays a limit for each image, as dividing it would make the result for one photo depend on how many others were picked.

Take three readable images with the mode at "QUALITY" and the slider at 72.9. The present lines truncate that to 72, encode the first image and publish a one-element list with extra at 72. With the new flow the value is again 72, but it is applied to all three, results has three entries, compressedSize is the total of three file sizes, and extra is still 72 because the minimum of three equal numbers is that number.

Now take a size search over three images where the second cannot be decoded, the first settles at 95 and the third at 60. Today only the first is touched, so extra is 95. Afterwards results holds the first and third documents, extra is 60, and the user sees the existing saved message followed by "1 of 3 images could not be compressed". I keep the existing saved text as it stands and put the failure count in its own toast, so a fully successful run shows exactly the message people already know.

The empty cases need care because they currently lean on an exception. An empty list makes first() throw, and the catch leads to the "Compression failed" toast. With a safe cast and orEmpty, a missing or empty list simply yields no outputs, and the same toast follows from outputs being empty. The same holds when every image fails, so the failure count toast only appears when at least one file was saved.

File names deserve a second look. Each name combines a timestamp to the second with a random number from 10 to 99. For isolated runs that is adequate, but a loop can easily finish two small images within one second, and 90 possible values leave a real chance of a clash. I add the place in the run after the timestamp for every image but the first, giving endings such as -2-31 for the second. Two files of one run can then never share a name, and a single image keeps its present pattern.

A longer run also makes cancellation worth handling. The per-image work is blocking and contains no suspension point, so a cancelled run would otherwise keep decoding and writing until it reached the switch to Main. Checking the scope before each image stops it at the next boundary. The exception leaves invoke before busy is cleared, but withContext already throws for a cancelled job, so that outcome is not new. Documents already written stay where they are.

Memory should not grow with the selection. The function recycles its bitmap before writing, and the encoded bytes are local to one call, so the loop holds only the Uris of finished documents. I go through the images one after another for the same reason: running several decodes side by side would multiply the peak for a gain I cannot judge from here.

One cost remains. getFileSize is called on Main today for one document, and it will now be called there once for each saved file. I leave it after busy is cleared, in the block where all shared state changes, because that keeps the order of updates intact. It is probably a cheap query; if it turns out to be slow for large selections, moving it ahead of the switch would be a separate step.

Tests should pin down the single image first: one entry, its own size, its own quality, the unchanged name pattern and one toast. Then come three good images with the slider moved during the run, a run with one broken image in the middle, a run where all are broken, and an empty selection. For the size mode, a pair of images that settle at different qualities should show that extra takes the lower one whichever comes first. A cancellation after the first image should leave exactly one new document.

@@ -1,9 +1,10 @@
 /*
- * Runs one image compression and publishes the outcome. invoke decodes the first Uri in files
- * through decode, then encodes it with encode, either once at the slider's quality or in a
- * shrinking search, and writes the bytes to a new document. It then switches to Main to clear busy
- * and fill results, compressedSize and extra, or to show a failure toast. decode and encode only
- * read and convert; every shared state changes in the final Main block.
+ * Runs one batch of image compressions and publishes the outcome. invoke hands every Uri in files
+ * to compressOne, which decodes it through decode, encodes it with encode, either once at the
+ * slider's quality or in a shrinking search, and writes the bytes to a new document. An image that
+ * fails is left out and the batch goes on. invoke then switches to Main to clear busy and fill
+ * results, compressedSize and extra, or to show a failure toast. compressOne, decode and encode
+ * change no shared state; all of it changes in the final Main block.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
@@ -27,10 +29,11 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Compresses the first selected image to a JPEG under "Images". "QUALITY" encodes at the slider's
- * quality; any other mode lowers the quality, then the scale, until the file is at most
- * [targetBytes]. The result goes to [results], its size to [compressedSize] and the quality
- * reached to [extra].
+ * Compresses every selected image to a JPEG under "Images". "QUALITY" encodes at the slider's
+ * quality; any other mode lowers the quality, then the scale, until each file is at most
+ * [targetBytes]. The saved files go to [results] in the order of selection, their total size to
+ * [compressedSize] and the lowest quality reached among them to [extra]. Images that can't be
+ * compressed are left out, and a toast tells how many there were.
  */
 class PdfCompressCoroutine(
     private val context: Context,
@@ -45,19 +48,19 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        var output: Uri? = null
-        var reachedQuality = 0
+    /**
+     * Compresses one image of the batch and writes it to a new document. Returns the document and
+     * the quality it was encoded at, or null when the image can't be decoded or saved.
+     * [position] counts from 0. A null [fixedQuality] asks for the search down to [targetBytes].
+     */
+    private fun compressOne(uri: Uri, position: Int, fixedQuality: Int?): Pair<Uri, Int>? {
         try {
-            // An empty list makes first() throw, and the catch sends that to the failure toast; a
-            // null decode also ends there, because output stays null.
-            val uri = (files.value as List<*>).first() as Uri
             val bitmap = decode(uri)
             if (bitmap != null) {
                 val bytes: ByteArray
-                if (modeState.value == "QUALITY") {
-                    // The slider float is truncated, so 72.9 encodes at 72.
-                    reachedQuality = quality.floatValue.toInt()
+                val reachedQuality: Int
+                if (fixedQuality != null) {
+                    reachedQuality = fixedQuality
                     bytes = encode(bitmap, reachedQuality)
                 } else {
                     // Quality first, from 95 down to 10 in steps of 5.
@@ -88,27 +91,53 @@
                     bytes = encoded
                 }
                 bitmap.recycle()
-                val timestamp = SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Date())
-                // The random two-digit suffix keeps apart names made within the same second.
+                // Images after the first carry their place in the batch, so two images of one batch
+                // never share a name, even when both are made within the same second.
+                val place = if (position == 0) "" else "-${position + 1}"
+                val timestamp = SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Date()) + place
+                // The random two-digit suffix keeps apart the names of separate batches.
                 val name = "Filenest_Compressed_$timestamp-${(10..99).random()}.jpg"
                 val newUri = FileNestHelper.createDocumentUri(context, name, "image/jpeg", "Images")
                 if (newUri != null) {
                     context.contentResolver.openOutputStream(newUri)?.use { it.write(bytes) }
-                    output = newUri
+                    return newUri to reachedQuality
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs whether or not an exception was caught, so busy is cleared on every path.
+        return null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // filterIsInstance copies the selection, so a later change to the list doesn't reach this
+        // batch. A missing or empty list saves nothing and ends at the failure toast.
+        val uris = (files.value as? List<*>).orEmpty().filterIsInstance<Uri>()
+        // Mode and slider are also read only once, so every image gets the same setting. The slider
+        // float is truncated, so 72.9 encodes at 72. Null stands for the size search.
+        val fixedQuality = if (modeState.value == "QUALITY") quality.floatValue.toInt() else null
+        val outputs = mutableListOf<Uri>()
+        var lowestQuality = 100
+        for ((index, uri) in uris.withIndex()) {
+            // compressOne never suspends, so a cancelled batch has to be stopped here.
+            scope.ensureActive()
+            val (output, reachedQuality) = compressOne(uri, index, fixedQuality) ?: continue
+            outputs.add(output)
+            lowestQuality = minOf(lowestQuality, reachedQuality)
+        }
+        // compressOne catches its own exceptions, so busy is cleared however many images failed.
         withContext(Dispatchers.Main) {
             busy.value = false
-            if (output != null) {
-                results.value = listOf(output)
-                (compressedSize as MutableLongState).longValue = FileNestHelper.getFileSize(context, output)
-                extra.value = reachedQuality
+            if (outputs.isNotEmpty()) {
+                results.value = outputs
+                (compressedSize as MutableLongState).longValue = outputs.sumOf { FileNestHelper.getFileSize(context, it) }
+                extra.value = lowestQuality
                 val folderName = context.getSharedPreferences("filenest_prefs", 0).getString("saving_folder_name", "Filenest")
                 Toast.makeText(context, "Image saved in " + (folderName ?: "Filenest"), Toast.LENGTH_LONG).show()
+                val failed = uris.size - outputs.size
+                if (failed > 0) {
+                    Toast.makeText(context, "$failed of ${uris.size} images could not be compressed", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(context, "Compression failed", Toast.LENGTH_SHORT).show()
             }
